Expanding or collapsing the subject title grid changes its height in a single step. Rows appear or vanish at once, and whatever sits below the grid jumps with them, so the reader easily loses their place. The grid should slide smoothly between its short and full heights when it is on screen, and turn round from where it is if toggled again midway. Touches that start on the grid during a slide should be ignored. New data arriving midway, or the grid leaving the screen, must leave it settled. Lists whose height does not change, and grids not being shown, should switch immediately as they do today.

The jump follows directly from how setExpanded and onMeasure work together. setExpanded hands the adapter either the full list or the prefix and sets the adapter's expanded flag in the same call. onMeasure always asks the superclass for the full height of whatever the adapter holds, using a huge AT_MOST size. So the next layout goes straight from one height to the other, with nothing in between.

Take 20 items, no padding, cells 90 pixels high and a vertical spacing of 10. Collapsed, the prefix is 12 items, so three rows and 290 pixels. Expanded, it is five rows and 490 pixels. Today setExpanded(true) moves the grid from 290 to 490 in one layout, and setExpanded(false) takes it back the same way. I want the same two resting heights, reached through intermediate ones.

The natural place for this is the view itself. Both TradeNewsFragment and SubFieldFragment call setExpanded with true and false, so an animation written in the screens would have to be written twice, and each copy would have to fight an onMeasure that ignores any height it is given. If the grid keeps an animated height of its own and reports it from onMeasure while a slide runs, callers keep the calls they already make.

A layout transition on the parent, or a fade of the cells, would be shorter to write. The first depends on the container, which is probably a scrolling list header and not something this class controls; the second leaves the height jumping, which is the actual complaint. A ValueAnimator over the height, with a layout request on each step, touches only this view and works in any parent that respects its measured size.

To animate I need the target height before the grid has been measured with the new content. The superclass sizes an AT_MOST grid as list padding plus equal rows with spacing between them. After each super.onMeasure I can therefore work back to the height of one row including its spacing: in the example (290 + 10) / 3 gives 100, and five rows give 500 - 10 = 490. Even if a target came out slightly off, the slide finishes by dropping the animated height and asking for a normal layout, so the resting height is always the one the superclass computes.

The order of the content swap matters and differs by direction. When expanding, the adapter needs all items at the start, so the new rows are there to be uncovered. When collapsing, the prefix must go in only at the end; otherwise the lower rows would vanish immediately and leave an empty area shrinking. So the collapse step, both the prefix and the adapter's expanded flag, moves to the moment the slide finishes, in the same order it has now.

A second toggle during a slide is easy to get wrong. If the old animator ran its end step, a half-finished collapse would cut the list down just as the user asks to open it. I drop the old animator's listeners before cancelling it, then start from the current height. Suppose the grid is at 400 pixels on its way to 490 and is told to collapse: it goes from 400 to 290 with all its cells still present. Repeating the same request midway simply continues toward the same target.

Some calls should not animate at all. With 10 items the collapsed and full lists both take three rows, so start and target are equal and the state is applied immediately, as now. The same goes for a grid that is not shown, has no height yet, or has never been measured with content. Fewer than 9 items still leave setExpanded returning early, because the collapsed flag is false. If the system turns animations off, the animator ends as soon as it starts, and the same end step runs.

setData needs care because a pending collapse still refers to the current items. If the list were replaced first, the end step would later put a prefix of the new list into the adapter and clear its expanded flag at an arbitrary moment. Ending the slide before items is cleared settles the old state first, and then the new list is shown by the same rule as today. Null or empty input returns before that point, so it does not disturb a running slide.

During a slide the grid is shorter than its content, which never happens at rest, so a finger could scroll it internally. In a collapse it could also pick a cell that is about to go. Refusing a touch-down while an animated height is set covers both, since the rest of that gesture is then not delivered to the grid. I check only the down event, so a gesture that began before the slide still gets its release and no cell stays pressed. A parent that scrolls can still take the gesture.

Leaving the window is the last case. A header scrolled out or a screen closed midway should not keep an animator working on a detached view, nor leave a collapse half done. Ending the slide in onDetachedFromWindow, before the superclass does its own cleanup, runs the end step and clears the state. The prefix length is now needed for the target, the end step and setData, so I want it worked out in one method.

A test should pin the resting states first: with 20 items, 12 cells after a collapse settles and 20 after an expansion, at the heights the superclass would give. It should then check that height lies between the two partway through, that a reversal starts from the current height, that 10 items switch without an animator, and that setData during a collapse ends with the new list's own prefix. What remains to be checked on a device is how smoothly the surrounding list copes with a layout request per frame, since that depends on its other content.

@@ -1,14 +1,19 @@
 /*
  * A four-column GridView that lays out all of its rows instead of scrolling, and that can shorten
  * long title lists. setData copies the items and, when there are 9 or more, shows only the first
- * 12. setExpanded then swaps between the full list and that prefix and tells the
+ * 12. setExpanded then swaps between the full list and that prefix, sliding the height from one to
+ * the other while the grid is shown, and tells the
  * SubjectGridTitleAdapter, which blocks clicks on cells 9 and above while not expanded. Selection,
  * colouring, short-name and click settings pass straight to the adapter that init creates.
  */
 package net.dravator.mainclient.mvp.ui.widget.subjecttitle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -34,6 +39,13 @@
     private final int expandedCount = 12; //收起时最多显示12格
     private List items = new ArrayList<>();
     private int totalCount = 0;
+    private static final int NO_HEIGHT = -1;
+    private ValueAnimator heightAnimator; //展开收起动画，未运行时为null
+    /**
+     * The height onMeasure reports while a slide runs, or NO_HEIGHT when the grid is at rest.
+     */
+    private int animatedHeight = NO_HEIGHT;
+    private int rowHeight = 0; //单行高度（含行间距）
 
     public SubjectTitleRecycleView(Context context) {
         super(context);
@@ -62,11 +74,60 @@
         if (expanded) {
             adapter.setItems(items);
             adapter.setExpanded(true);
-        } else {
+        }
+        // When collapsing, all cells stay until the slide has finished.
+        slideHeight(expanded);
+    }
+
+    // 收起时显示的格数
+    private int prefixCount() {
+        return totalCount >= expandedCount ? expandedCount : totalCount;
+    }
+
+    private int rowsOf(int count) {
+        return (count + NUM_COLUMNS - 1) / NUM_COLUMNS;
+    }
+
+    private void slideHeight(final boolean expanded) {
+        if (heightAnimator != null) {
+            // A slide that is replaced midway must not run its end step.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        int startHeight = getHeight();
+        int targetHeight = getListPaddingTop() + getListPaddingBottom()
+                + rowsOf(expanded ? totalCount : prefixCount()) * rowHeight - getVerticalSpacing();
+        if (!isShown() || rowHeight <= 0 || startHeight <= 0 || startHeight == targetHeight) {
+            finishSlide(expanded);
+            return;
+        }
+        animatedHeight = startHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide(expanded);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void finishSlide(boolean expanded) {
+        heightAnimator = null;
+        animatedHeight = NO_HEIGHT;
+        if (!expanded) {
             // For example, 20 items show 12, and 10 items show all 10 but cell 9 ignores clicks.
-            adapter.setItems(items.subList(0, totalCount >= expandedCount ? expandedCount : totalCount));
+            adapter.setItems(items.subList(0, prefixCount()));
             adapter.setExpanded(false);
         }
+        requestLayout();
     }
 
     public void refresh() {
@@ -81,6 +142,27 @@
         // MeasureSpec mode.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        int rows = rowsOf(getCount());
+        if (rows > 0)
+            rowHeight = (getMeasuredHeight() - getListPaddingTop() - getListPaddingBottom()
+                    + getVerticalSpacing()) / rows;
+        if (animatedHeight != NO_HEIGHT)
+            setMeasuredDimension(getMeasuredWidth(), animatedHeight);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // During a slide the grid is shorter than its rows, so a touch could scroll it.
+        if (animatedHeight != NO_HEIGHT && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null)
+            heightAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     // 设置选中位置
@@ -94,6 +176,9 @@
         // Null or empty input is ignored, and the previous items stay shown.
         if (items == null || items.size() == 0)
             return;
+        // A running slide is settled first, while its end step still sees the old items.
+        if (heightAnimator != null)
+            heightAnimator.end();
         this.items.clear();
         this.items.addAll(items);
         totalCount = this.items.size();
@@ -103,7 +188,7 @@
         if (collapsed) {
             // The adapter copies the sublist view, so reusing this.items in later setData calls
             // does not disturb it.
-            adapter.setItems(this.items.subList(0, totalCount >= expandedCount ? expandedCount : totalCount));
+            adapter.setItems(this.items.subList(0, prefixCount()));
         } else {
             adapter.setItems(this.items);
         }
